When a service response is created for a Fragment, the given bundle replaces whatever arguments the fragment already carries, so values set earlier are lost. Callers should be able to opt into merging the bundle into the existing arguments, while the current replacing behaviour stays the default.

Today `create(Object, Bundle)` checks whether the object is a `Fragment` and, if so, calls `fragment.setArguments(bundle)` before wrapping it with `of(fragment)`. Any arguments the fragment already held are thrown away. A fragment built with its own defaults, such as a source tag, loses them the moment it passes through here. Also, `setArguments` on an android.app.Fragment that is already active probably throws, so there is no way to add parameters to such a fragment through this path.

I want an explicit `merge` flag on a new three-argument `create` rather than changing the two-argument one. Callers of the existing method rightly expect the bundle to become the arguments exactly, and that stays true because the old method now just delegates with `merge` set to false. Merging silently by default would change what `getParsedArguments` later reads for every caller. The non-fragment branch still returns a `BundleHolder` with the bundle unchanged, because merging has no meaning there.

The merge logic goes in a small private helper at the end of the class so `create` keeps its current shape. If the fragment has no arguments, the helper falls back to `setArguments(bundle)`, which matches the replacing path. If it has arguments and the bundle is null, the existing arguments stay untouched instead of being cleared. Otherwise `putAll` copies the bundle into the existing `Bundle`, so on key clashes the incoming values win. This path mutates the existing bundle rather than calling `setArguments`, so it should also work for an already-active fragment. A test should cover four cases: a fragment without arguments, a null bundle with merge, overlapping keys, and the unchanged two-argument behaviour.

As an example, take a fragment whose arguments hold "source" = "home" and a bundle holding "id" = "42". Under the present lines, `create` leaves the fragment with only "id" = "42". With `create(fragment, bundle, true)` it holds both "source" = "home" and "id" = "42". If the bundle instead held "source" = "push", the merged result would carry "source" = "push".

@@ -27,9 +27,23 @@
      * BundleHolder together with the bundle.
      */
     public static ServiceResponse create(Object fragmentObject, Bundle bundle) {
+        return create(fragmentObject, bundle, false);
+    }
+
+    /**
+     * Same as {@link #create(Object, Bundle)}, but when {@code merge} is true and the fragment already
+     * has arguments, the entries of the bundle are added to them instead of replacing them.
+     * Entries of the bundle win over existing entries with the same key. A null bundle keeps the
+     * existing arguments. Objects that are not a Fragment are wrapped as before.
+     */
+    public static ServiceResponse create(Object fragmentObject, Bundle bundle, boolean merge) {
         if (fragmentObject instanceof Fragment) {
             Fragment fragment = (Fragment) fragmentObject;
-            fragment.setArguments(bundle);
+            if (merge) {
+                mergeArguments(fragment, bundle);
+            } else {
+                fragment.setArguments(bundle);
+            }
             return of(fragment);
         } else {
             return new BundleHolder(fragmentObject, bundle);
@@ -79,4 +93,13 @@
     public <R> R getFragmentAs(Class<R> classType) {
         return classType.isInstance(fragment) ? classType.cast(fragment) : null;
     }
+
+    private static void mergeArguments(Fragment fragment, Bundle bundle) {
+        Bundle existing = fragment.getArguments();
+        if (existing == null) {
+            fragment.setArguments(bundle);
+        } else if (bundle != null) {
+            existing.putAll(bundle);
+        }
+    }
 }
